The test for clearing every account's personal data promises in its name that a failed clear is tried again, but it calls the cleaner only once, so the retry is never exercised. Nothing covers a clear that is not yet due, and nothing covers more than one signed-in account. A cleaner that gives up after one failure, or that clears on every call, would pass today. Please have the tests prove the retry, prove that a recent clear is left alone, and prove that a clear failing for two accounts is reported and stays due.

The present test sets the last clear to 0 millis, calls clearIfNeeded once, and then checks two things: the stored time is still 0, and exactly one tracked action carries an AnalyticErrorType.Error. The name aClearThatFailsForAnAccountIsReportedAndTriedAgain promises more than that. The retry exists only as an inference in a comment, which says that the next clearIfNeeded still finds the clear due. A stored time of 0 is necessary for a retry, but it does not show that one happens.

The gap matters because the cleaner could hold state of its own. Suppose it kept a field saying that a clear was already attempted and returned early on the second call. The stored time would still be 0, tracked would still hold one action, and the present assertions would pass, although the personal data would wait for a new process. The direct way to exclude this is to call the same cleaner instance twice and look at what the second call does.

The test application makes that observable. It is a plain one that holds no account's graph, so clearing an account always fails, and the present assertion shows that the failure reaches the tracker. An attempt therefore leaves a trace in tracked. After the first call tracked.size is 1, and after a second call that really attempts the clear it is 2. A cleaner that skips the second attempt leaves it at 1, and the new assertion fails.

I keep the existing assertions exactly where they are, between the two calls. The single() check still proves that one failing call reports once, and the size check after the second call proves that the second call reports once more. If I only checked for 2 at the end, a cleaner that reported twice on the first call and never again would pass. After the second call I also check that the stored time is still 0, since a retry that fails must not count as done.

The same property lets me test the opposite case. If the last clear happened just now, no clear should be attempted, and because every attempt for an account ends in a tracked failure, an empty tracked list is the evidence. I pass clearIfSoftExpired = true there, because that argument, going by its name, makes the cleaner more willing to clear. If a recent clear is left alone even then, the case says something useful.

For that case the stored time is DateTime.now().millis, kept in lastCleared so that the test can compare against it afterwards. Take a stored value of 1700000000000 and a clock reading a few milliseconds later: the expected result is zero tracked actions and a stored value that is still 1700000000000. The present test only ever uses 0, so a cleaner that ignored the expiry completely would behave identically under it. With the new case, such a cleaner attempts the clear and tracked is no longer empty.

I considered a fixed clock in place of DefaultDateTimeProvider, which would allow checks right at the expiry. That needs the expiry's length and the provider's interface, and both would have to be looked up elsewhere. The real clock is enough here, because 0 millis is decades in the past and the other value is only moments old. The only assumption is that the soft expiry is longer than the time one test takes, which is probably true by a very wide margin.

The third case signs in two accounts. Both clears fail, so the stored time must stay at 0, and every tracked action must be an error. I deliberately do not fix the number of actions. The cleaner may report once for each account or once for the whole clear, and nothing in this test settles which of the two is intended. So I require that tracked is not empty and that all of its actions are errors. The emptiness check is needed because all returns true on an empty list.

Two accounts also need a small change in the account function. It gives every account the localAuthId "1", which is harmless with one account but would make two accounts share what is presumably their local identity. A cleaner or repository that keys on that value could then treat them as one. I make it a parameter with "1" as its default, so account("ann") builds the same value as before, and the second account passes "2". The comment that calls localAuthId fixed has to change with it.

With three cases, the setup would be repeated three times: the application, the shared preferences, the stored time, and the six constructor arguments. I move it into two private functions, one that returns AppPrefs with a given last clear and one that builds the cleaner from the preferences, the tracked list and the accounts. The comment about AppPrefs working over the app's own preferences file moves along with the code it explains. Each test then shows just its own inputs: when the last clear was and who is signed in.

I prefer these functions to a @Before method with shared fields. The last clear is the very thing that differs between cases, and every test writes it explicitly before use, so no case depends on a value that another one left behind. The tracked list stays local to each test for the same reason. The accounts fake needs no new behaviour, because it already takes a vararg and returns whatever it was given. Only its comment, which speaks of a single account, becomes false.

One case I leave out is a clear that succeeds and moves the stored time forward. The plain application cannot provide that, since it has no graph to clear, and a fake graph would be a much larger addition. I also state in the class comment why an attempted clear always shows up in the tracker. Without that explanation, a reader of the recent-clear case could reasonably ask why an empty list of analytics actions proves that no clear was attempted.

@@ -33,7 +33,8 @@
 
 /**
  * The clear of every account's personal data once the last clear is older than its expiry. The application here is a
- * plain one, which holds no account's graph, so the clear of an account fails.
+ * plain one, which holds no account's graph, so the clear of an account fails. Every attempt for an account therefore
+ * ends in a tracked failure, and a test that finds nothing tracked shows that no clear was attempted.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,18 +42,12 @@
 
     @Test
     fun aClearThatFailsForAnAccountIsReportedAndTriedAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // AppPrefs works over the app's own shared preferences file, so the value written here is
-        // the one the cleaner reads.
-        val prefs = AppPrefs(app.getSharedPreferences(AppPrefs.JIRA_PREFS, Context.MODE_PRIVATE))
         // 0 millis is the epoch, so the last clear is older than any expiry and the clear is due.
-        prefs.lastPersonallyIdentifiableInformationClearedMillis().set(0L)
+        val prefs = prefsLastClearedAt(0L)
         // Filled by the tracker's trackOperationalEvent, the only tracking call that does not
         // throw.
         val tracked = mutableListOf<AnalyticAction>()
-        val cleaner = DefaultAllAccountsPersonallyIdentifiableInformationCleaner(
-            app, defaultFlags, accounts(account("ann")), tracker(tracked), prefs, DefaultDateTimeProvider()
-        )
+        val cleaner = cleanerFor(prefs, tracked, account("ann"))
 
         // runBlocking waits for the suspending clear to finish before the assertions.
         runBlocking { cleaner.clearIfNeeded(clearIfSoftExpired = true) }
@@ -63,7 +58,57 @@
         // single() throws unless exactly one action was tracked, so this also checks that the
         // failure was reported once.
         assertTrue(tracked.single().error is AnalyticErrorType.Error)
+
+        runBlocking { cleaner.clearIfNeeded(clearIfSoftExpired = true) }
+
+        // The second report shows that the second call attempted the clear again.
+        assertEquals(2, tracked.size)
+        assertTrue(tracked.all { it.error is AnalyticErrorType.Error })
+        assertEquals(0L, prefs.lastPersonallyIdentifiableInformationClearedMillis().get())
     }
+
+    @Test
+    fun aRecentClearIsNotRepeated() {
+        val lastCleared = DateTime.now().millis
+        val prefs = prefsLastClearedAt(lastCleared)
+        val tracked = mutableListOf<AnalyticAction>()
+        val cleaner = cleanerFor(prefs, tracked, account("ann"))
+
+        runBlocking { cleaner.clearIfNeeded(clearIfSoftExpired = true) }
+
+        // An attempt would have failed and been tracked.
+        assertTrue(tracked.isEmpty())
+        assertEquals(lastCleared, prefs.lastPersonallyIdentifiableInformationClearedMillis().get())
+    }
+
+    @Test
+    fun aClearThatFailsForTwoAccountsIsReportedAndStaysDue() {
+        val prefs = prefsLastClearedAt(0L)
+        val tracked = mutableListOf<AnalyticAction>()
+        val cleaner = cleanerFor(prefs, tracked, account("ann"), account("other", localAuthId = "2"))
+
+        runBlocking { cleaner.clearIfNeeded(clearIfSoftExpired = true) }
+
+        assertEquals(0L, prefs.lastPersonallyIdentifiableInformationClearedMillis().get())
+        // all() is true for an empty list, so the presence of a report is checked on its own.
+        assertTrue(tracked.isNotEmpty())
+        assertTrue(tracked.all { it.error is AnalyticErrorType.Error })
+    }
+
+    private fun prefsLastClearedAt(millis: Long): AppPrefs {
+        val app = RuntimeEnvironment.getApplication()
+        // AppPrefs works over the app's own shared preferences file, so the value written here is
+        // the one the cleaner reads.
+        val prefs = AppPrefs(app.getSharedPreferences(AppPrefs.JIRA_PREFS, Context.MODE_PRIVATE))
+        prefs.lastPersonallyIdentifiableInformationClearedMillis().set(millis)
+        return prefs
+    }
+
+    private fun cleanerFor(prefs: AppPrefs, tracked: MutableList<AnalyticAction>, vararg signedIn: Account) =
+        DefaultAllAccountsPersonallyIdentifiableInformationCleaner(
+            RuntimeEnvironment.getApplication(), defaultFlags, accounts(*signedIn), tracker(tracked), prefs,
+            DefaultDateTimeProvider()
+        )
 
     private val defaultFlags = object : FeatureFlagClient {
         override fun <T : Any> getCurrentFlag(key: FeatureFlagKey<T>, defaultValue: T, sendExposureEvent: Boolean): FeatureFlag<T> = TODO()
@@ -78,8 +123,8 @@
     private fun accounts(vararg signedIn: Account) = object : AccountRepository {
         override suspend fun getFirstJsmAccountOrNull(): Account? = TODO()
         override suspend fun getCurrentAccount(): Account = TODO()
-        // The only repository call answered; it returns the accounts given to accounts, here the
-        // single "ann" account.
+        // The only repository call answered; it returns the accounts given to accounts, in the
+        // order they were given.
         override suspend fun getAccounts(): List<Account> = signedIn.toList()
         override fun setAccount(account: Account) { TODO() }
         override fun registerAccount(authAccount: AuthAccount, authWorkspace: AuthWorkspace): Account = TODO()
@@ -105,11 +150,12 @@
     }
 
     /**
-     * The account id is reused for the user's fields, including the email address; localAuthId,
-     * cloudId, orgId and the URLs are fixed, since the failure does not depend on them.
+     * The account id is reused for the user's fields, including the email address; cloudId, orgId
+     * and the URLs are fixed, since the failure does not depend on them. Accounts signed in
+     * together need a localAuthId each.
      */
-    private fun account(accountId: String) = Account(
-        localAuthId = "1",
+    private fun account(accountId: String, localAuthId: String = "1") = Account(
+        localAuthId = localAuthId,
         accountId = accountId,
         cloudId = "cloud-1",
         receivedDate = DateTime.now(),
